The confirm button on the group mute screen reads only "禁言" or "取消禁言". It gives no sign of whether anyone is selected on the visible tab, or how many. Users find out they picked nobody only when they tap and get the "没有选择成员信息" toast. They also cannot check how many members they are about to mute before the request goes out.

The button should show the number of members picked on the current tab, for example "禁言(3)". It should go back to the plain label when nothing is picked, and stay correct as selections arrive and as the user switches tabs.

Today the confirm label is written in three places, each with a hard-coded string. init sets "禁言". The onPageScrolled listener picks "禁言" or "取消禁言" from position. onViewClick writes the same string again before checking the selection. None of these looks at mMuteMembers or mMuteMembers1. The selection itself arrives only through receiveEvent, where codes 1048856 and 1048857 replace the two lists, and that method never touches the button. So the label cannot reflect what is selected. The first feedback the user gets about the selection comes after the tap: either a toast or a request that mutes or unmutes people at once.

I want a single place that derives the label from mPosition and from the list belonging to that tab, and that appends the count when it is above zero. A private updateSureButton does this. Tab 0 uses "禁言" with mMuteMembers, and any other position uses "取消禁言" with mMuteMembers1. This matches the rule onViewClick already uses to choose between setUserMute and setUserRemoveMute, so the label and the action always agree on which list is meant. The count is zero when the list is null or empty, and then the plain label is shown. A null list and an empty list also both lead to the toast in onViewClick, so the button showing no count lines up exactly with the case where tapping only shows the toast.

The other way the code suggests is to keep the three separate setText calls and append the count at each one. That would copy the if/else on mPosition a fourth time, in receiveEvent, and the copies would drift. I prefer to collapse them. init and onPageScrolled both call the helper. onPageScrolled still sets mPosition first, so the helper reads the leftmost visible page that the listener just stored. The comment there about the label following the tab while scrolling settles stays true.

The two setText calls inside onViewClick have to go rather than be redirected. They reset the label to the bare text on every tap, which would erase the count right when the user presses the button. They never did anything useful, because the label was already correct for mPosition by then. Dropping them leaves the branch logic, the toasts and the requests exactly as they are.

receiveEvent has to call the helper after each list is replaced. Without that, the count would only refresh on the next scroll. Both cases keep their replace-not-append behaviour, and the comment there now also says the label follows the latest event. If an event carries a GroupJoinedInfo whose getItems returns null, the helper treats it as zero and shows the bare label. It does not throw, because the null check covers it.

One thing still to check is the thread that receiveEvent runs on. It now writes to a TextView. BaseActivity probably registers the bus with main-thread delivery, since a screen like this would otherwise struggle with any UI work from events, but I still have to confirm it. If it posts from a background thread, the helper call would need to hop onto the UI thread.

Now some concrete cases. Suppose the user is on tab 0 and the mute page posts 1048856 with three members. Today the button keeps reading "禁言". With the helper it reads "禁言(3)". The user then swipes to tab 1, where no 1048857 event has arrived, so mMuteMembers1 is null. The label becomes "取消禁言" under both the old and the new code. If the mute page later posts an empty list because everyone was deselected, the old code shows "禁言" and the new code also shows "禁言" rather than "禁言(0)". That matches the toast path a tap would take.

An update that comes in for the tab the user is not viewing also refreshes the label. The helper only reads the list for mPosition, so an unmute selection arriving while tab 0 is visible does not disturb "禁言(3)". The count shows up when the user moves to tab 1.

Callers see no difference in how the screen is opened. startActivity still puts "groupId", and opening the activity with just that extra still shows "禁言" at first, because both lists are null and mPosition is 0. The requests, the members' IM identifiers that are sent, the success toasts and finish are all unchanged.

A test should open the screen and check that the initial label is exactly "禁言". It should post a 1048856 event with two members and expect "禁言(2)". It should then switch to the second tab and expect "取消禁言", post a 1048857 event with one member and expect "取消禁言(1)", and tap confirm with an empty list and expect the toast with no request.

@@ -94,7 +94,7 @@
         ImmersionBar.setTitleBar(this, toolBar);
         groupId = getIntent().getStringExtra("groupId");
 
-        mTvsure.setText("禁言");
+        updateSureButton();
         MuteAdapter mFragmentAdapter = new MuteAdapter(getSupportFragmentManager(),groupId, getResources().getStringArray(R.array.array_shutted));
         //给ViewPager设置适配器
         mViewPager.setAdapter(mFragmentAdapter);
@@ -110,11 +110,7 @@
                 // page, so mPosition and the label follow the tab as scrolling settles;
                 // onPageSelected is left empty.
                 mPosition = position;
-                if (position == 0) {
-                    mTvsure.setText("禁言");
-                } else {
-                    mTvsure.setText("取消禁言");
-                }
+                updateSureButton();
             }
 
             @Override
@@ -139,7 +135,6 @@
 
             case R.id.tv_sure:
                 if (mPosition == 0) {
-                    mTvsure.setText("禁言");
                     // A null list and an empty list both end in the no-selection toast instead of
                     // a request.
                     if (mMuteMembers != null && mMuteMembers.size() > 0) {
@@ -149,7 +144,6 @@
                     }
 
                 } else {
-                    mTvsure.setText("取消禁言");
                     if (mMuteMembers1 != null && mMuteMembers1.size() > 0) {
                         setUserRemoveMute();
                     } else {
@@ -159,6 +153,28 @@
                 break;
         }
     }
+    /**
+     * Refreshes the confirm button for the visible tab: the mute label on tab 0 and the unmute
+     * label otherwise, followed by the number of members picked on that tab when there are any.
+     */
+    private void updateSureButton() {
+        String label;
+        List<UserModel> selected;
+        if (mPosition == 0) {
+            label = "禁言";
+            selected = mMuteMembers;
+        } else {
+            label = "取消禁言";
+            selected = mMuteMembers1;
+        }
+        int count = selected == null ? 0 : selected.size();
+        if (count > 0) {
+            mTvsure.setText(label + "(" + count + ")");
+        } else {
+            mTvsure.setText(label);
+        }
+    }
+
     private void setUserMute() {
         List<String> users = new ArrayList<>();
         // Only the IM identifiers are sent; groupId must parse as an integer, or parseInt throws
@@ -211,14 +227,17 @@
         switch (event.getCode()) {
             case 1048856://禁言的选人信息
                 // The payload is cast to GroupJoinedInfo, and its items replace the previous mute
-                // selection rather than adding to it, so the latest event wins.
+                // selection rather than adding to it, so the latest event wins, and the button
+                // label is refreshed to show the new count.
                 GroupJoinedInfo groupJoinedInfo = (GroupJoinedInfo) event.getData();
                 mMuteMembers = groupJoinedInfo.getItems();
+                updateSureButton();
                 break;
             case 1048857://取消禁言的选人信息
                 // Replaces the unmute selection the same way.
                 GroupJoinedInfo groupJoinedInfo1 = (GroupJoinedInfo) event.getData();
                 mMuteMembers1 = groupJoinedInfo1.getItems();
+                updateSureButton();
                 break;
             default:
                 break;
